When the chat screen opens without a connection, or the chat reports an error, the chat is replaced by a placeholder image and stays that way. Coming back with a working connection does not help; the user has to leave and open the screen again.

Tapping the placeholder should try to load the chat again. A chat that stopped because the connection was missing should also load by itself the next time the screen is resumed or shown with a connection. An error that arrives while offline should show the no-internet image instead of the no-data one.

The chat screen makes one attempt. checkNetworkAndLoad either calls loadChatSettings or hides the chat and puts the no-internet image into imgNoBlog. After that the image is a dead end: it takes no taps, and neither onResume nor onHiddenChanged looks at it. onResume logs and hides the bottom bar, and onHiddenChanged hides the activity's overlay view when the fragment is shown. For a support chat that is a poor result, since a short loss of signal is exactly when somebody turns the connection back on and expects the screen to catch up.

Take a user who opens chat in airplane mode. isNetworkAvailable gives false, so the no-internet image appears. The user opens the system settings, turns the connection on and returns. Under the present lines onResume runs, the bottom bar is hidden again and the same image is still there. Under the new lines the fragment remembers that it stopped for want of a connection, onResume calls checkNetworkAndLoad, isNetworkAvailable now gives true and loadChatSettings runs, which shows the chat view up front.

The second case is an error from the chat view itself. Say onChatError receives "timeout" after the connection has dropped. Today the handler ignores the cause and calls setChatVisible(false), which leaves the no-data image, so the user is told that there is nothing to show when the real trouble is the network. I want the handler to ask isNetworkAvailable first. Offline, it shows the no-internet image and waits for a connection; online, it shows the no-data image exactly as it does now.

I keep two ways back apart on purpose. A tap is an explicit request, so it retries whatever the reason for the placeholder was. The automatic retry on resume or show is limited to the missing connection, because that is the only cause that coming back to the screen is likely to have cured. Retrying automatically after an ordinary chat error would start the same failing load on every return, and the user would see the chat flash up and vanish each time.

The other obvious route is a connectivity callback registered with the system, which would reload the moment the network returns. It would need registration and cleanup tied to the view, and its events could arrive off the main thread while the fragment is hidden or has no view. Resume and show are already hooks in this fragment, and together with the tap they cover the common paths. The one case left to the user is a connection that returns while the screen stays in front, and there a tap is enough.

The state itself is one private boolean, waitingForNetwork. Reading it back from the image resource would be fragile, and the visibility of the placeholder cannot tell the two causes apart. setChatVisible clears it at the start of every call, since any switch to the chat or to the plain no-data placeholder means that the earlier reason no longer holds. Only showNoInternet sets it, and it does so after calling setChatVisible(false). The order matters for the image as well, because hiding the chat resets the picture to the no-data one.

Repeated taps take care of themselves. loadChatSettings shows the chat view first, and setChatVisible(true) makes imgNoBlog GONE, so there is nothing left to tap while a load is under way. If the device is still offline, a tap goes through checkNetworkAndLoad and ends at the same no-internet image with the flag set again. Nothing visibly changes in that case, which I accept; a text hint would need a new string resource and is a separate matter.

Lifecycle needs some care. A hidden fragment can still be resumed with its activity, and loading a chat behind another tab would be wasteful, so the automatic path returns early when isHidden is true; onHiddenChanged picks it up once the fragment is shown. The path also returns when view is null, because the flag can outlive a destroyed view and the binding is then probably unusable. On a first offline opening, onResume follows onViewCreated and checks the network a second time, which only repeats the same placeholder.

onChatError may arrive late, after the fragment has been detached. requireContext would throw there, and the present handler does not ask for a context at all, so I must not bring in that failure. I read the nullable context instead and fall back to setChatVisible(false) when it is null, which is the call made today.

The tap listener goes on in onViewCreated right after the background colour, ahead of the title bar setup. That setup can fail and leave a placeholder with no loading started, and a tap should work there too. The comment that says no loading is started then needs a small correction, as a tap can now start it. Whatever else onViewCreated skips in that case stays skipped, which seems tolerable for such a rare path.

The retry runs a full load on a chat view that may already have been configured once. The view probably accepts that, but it still has to be checked on a device after an error as well as after an offline start. For callers nothing changes: HomeActivity and ProfileFragment build the fragment with ChatFragment(), and the constructor stays without arguments. checkNetworkAndLoad, loadChatSettings and setChatVisible keep their signatures.

A test should pin down the difference between the causes. Opened offline and resumed online, the chat view is visible and the placeholder is gone. Resumed while still offline, the no-internet image stays. After onChatError with a connection, a resume alone leaves the no-data image, while a tap starts a load. After onChatError without one, the no-internet image shows and the next online resume loads. Finally, a waiting fragment that is resumed while hidden loads nothing until it is shown.

@@ -3,7 +3,9 @@
  * created, the title bar and arguments are read and the network is checked. loadChatSettings then
  * turns the active customer-support modules into a ChatConfig and hands it to the chat view, with
  * this fragment as its event listener. setChatVisible switches between the chat view and a
- * placeholder image whenever loading fails or an error is reported. The bottom bar of HomeActivity
+ * placeholder image whenever loading fails or an error is reported. Tapping the placeholder loads
+ * the chat again, and a chat that stopped for want of a connection is also loaded again when this
+ * fragment is next resumed or shown with a connection. The bottom bar of HomeActivity
  * stays hidden while this fragment is shown and is made visible again on some exits, and activity
  * results are passed on to the chat view.
  */
@@ -61,6 +63,11 @@
      */
     var chatType: Int = 1
     var supportModules: CustomerSupportModules? = null
+    /**
+     * True while the placeholder is shown because there was no connection. Only then is the chat
+     * loaded again without a tap; after any other failure the user has to ask for it.
+     */
+    private var waitingForNetwork: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,8 +170,14 @@
 
     override fun onChatError(s: String) {
         AppLog.debug("Inside error")
-        // An error from the chat view swaps it for the no-data placeholder.
-        setChatVisible(false)
+        // An error from the chat view swaps it for a placeholder: the no-internet one when the
+        // connection is gone, the no-data one otherwise. The context is null once the fragment is
+        // detached, and the network is not checked then.
+        val currentContext = context
+        if (currentContext != null && !AppLog.isNetworkAvailable(currentContext))
+            showNoInternet()
+        else
+            setChatVisible(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,7 +193,11 @@
         // chatView is taken from the binding first so that the later loading steps can use it.
         chatView = getBinding().chatwebview
         getBinding().chatContainer.setBackgroundColor(ColorConverter.toArgb(ThemeColors.backgroundColor()))
-        // If the title bar setup throws, the chat is hidden and no loading is started.
+        // Set before the steps that can fail, so that the placeholder answers a tap whatever the
+        // reason it is shown for.
+        getBinding().imgNoBlog.setOnClickListener { checkNetworkAndLoad() }
+        // If the title bar setup throws, the chat is hidden and no loading is started until the
+        // placeholder is tapped.
         try {
             AppLogger.logDebug("ChatWebView", "OnViewCreate")
             getBinding().titleBarChat.setTitleBarStaticHeading(getString(R.string.chat_with_us))
@@ -234,16 +251,33 @@
         try {
             if (AppLog.isNetworkAvailable(requireContext()))
                 loadChatSettings()
-            else {
-                // setChatVisible(false) sets the no-data image, so the no-internet image has to be
-                // set afterwards to be the one shown.
-                setChatVisible(false)
-                getBinding().imgNoBlog.setImageResource(ThemeColors.getNoInternetImage())
-            }
+            else
+                showNoInternet()
         } catch (e: Exception) {
             e.printStackTrace()
             setChatVisible(false)
         }
+    }
+
+    /**
+     * Swaps the chat view for the no-internet placeholder and remembers that a connection is
+     * awaited.
+     */
+    private fun showNoInternet() {
+        // setChatVisible(false) sets the no-data image and clears waitingForNetwork, so the
+        // no-internet image and the flag have to be set afterwards.
+        setChatVisible(false)
+        getBinding().imgNoBlog.setImageResource(ThemeColors.getNoInternetImage())
+        waitingForNetwork = true
+    }
+
+    /**
+     * Tries the chat again if it stopped for want of a connection. Nothing is done while the
+     * fragment is hidden or has no view; without a connection the placeholder simply stays.
+     */
+    private fun retryIfWaitingForNetwork() {
+        if (waitingForNetwork && !isHidden && view != null)
+            checkNetworkAndLoad()
     }
 
     fun loadChatSettings() {
@@ -362,9 +396,10 @@
 
     /**
      * The chat view and the placeholder are always shown opposite each other. Hiding the chat also
-     * resets the placeholder to the no-data image.
+     * resets the placeholder to the no-data image. Either way a connection is no longer awaited.
      */
     fun setChatVisible(visible: Boolean) {
+        waitingForNetwork = false
         if (visible) {
             getBinding().chatwebview.visibility = View.VISIBLE
             getBinding().imgNoBlog.visibility = View.GONE
@@ -402,8 +437,11 @@
         super.onHiddenChanged(hidden)
         // Each time this fragment becomes visible again, the activity's overlay view is hidden if
         // it exists.
-        if (!hidden)
+        if (!hidden) {
             (requireActivity() as HomeActivity).overlayView?.visibility = View.GONE
+            // The connection may have come back while another screen was in front.
+            retryIfWaitingForNetwork()
+        }
     }
 
     override fun onResume() {
@@ -411,6 +449,8 @@
         super.onResume()
         AppLogger.logDebug("ChatWebView", "OnResume")
         (requireActivity() as HomeActivity).setBottomBarVisibility(View.GONE)
+        // The user may be returning from turning the connection on.
+        retryIfWaitingForNetwork()
     }
 
     /**
